The refreshing state of a mailbox goes wrong when more than one refresh for it is in flight. If a user pulls to refresh twice, or asks for more mails while a sync of the same mailbox is still queued or running, the first job to finish clears the mark. isMessageListRefreshing then reports false although another job for that mailbox is still waiting or working, so the list's progress indicator stops early. The mailbox should count as refreshing until every job queued for it has finished, including overlapping folder-list refreshes.

Today a refresh request does two things. It adds the mailbox id to mRefreshing, a Set<Long>, and it queues a runnable on WORKER. The runnable ends with one report carrying a null error. That report runs on the main thread and calls mRefreshing.remove(mailboxId) before it tells the listeners. isMessageListRefreshing simply asks whether the set contains the id.

A set can only record whether an id is present, not how many jobs stand behind it. WORKER is a single-threaded executor with an unbounded queue, so requests for the same id never merge. Each one becomes its own job, and each job sends its own final report. Adding an id that is already in the set changes nothing, but every final report removes it. The first job to finish therefore clears the mark for all later ones.

Take two calls to refreshMessageList for mailbox 7 in a row. Today the set holds {7} after both calls and two jobs are queued. When job A reports, 7 is removed and isMessageListRefreshing(7) returns false while job B is still queued or running. When job B reports, the remove does nothing. Listeners that check isMessageListRefreshing on onRefreshStatusChanged would hide their progress indicator after A, and nothing shows that B is still running.

loadMoreMessages makes this likely in normal use. It widens mSyncCount and calls refreshMessageList, which queues a second job for the same id. If a plain refresh of that mailbox is still queued or running, the earlier job's report clears the mark before the wider window has been fetched. Folder-list refreshes hit the same problem from another side. refreshMailboxList always uses the key -1, whatever the account. A refresh for one account followed by one for the combined view puts two jobs under that single key, and the first to finish clears it for both.

The fix is to count jobs per id instead of only noting that the id is present. I will turn mRefreshing into a Map<Long, Integer> holding the number of jobs queued or running for each id. start adds one before queuing, the final report of a job takes one away, and an id whose count reaches zero is removed from the map. Keeping that rule means isMessageListRefreshing can stay a plain containsKey check. A small private helper, pendingJobs, returns the current count and gives 0 for an absent id, so start and report avoid null checks on the boxed value.

I also considered merging duplicate requests so that at most one job per id is ever queued. That would reduce redundant work, but it would change behaviour that callers can see. Listeners would get fewer onRefreshStatusChanged calls, and the merged job would have to learn a count chosen after it was queued. Once loadMoreMessages has widened the window, that count would have to be handed safely from the main thread to the worker. That is a separate change with its own risks. Counting fixes the wrong state and leaves the number and order of callbacks exactly as they are.

Thread rules stay as they are. start is called from the main thread and updates the map there before calling execute. report posts to mHandler and changes the map only inside the posted runnable. That matches the existing comment that listeners and mRefreshing are touched only from the main thread. Error reports still leave the state alone. A job that fails for one account still counts as running until its final report, because that report runs after the per-account loop, which catches every Exception.

Inside report, the decrement happens before the listeners are called, just as the remove did. A listener that calls isMessageListRefreshing from onRefreshStatusChanged therefore sees the state left after this job. With one job for the id it sees false, as it does today. With another job still queued it now sees true.

The same two calls for mailbox 7 now go like this. After both calls the map holds 7 with a count of 2. Job A's report lowers it to 1, so isMessageListRefreshing(7) stays true and both listener callbacks fire as before. Job B's report lowers it to 0, removes the entry, and the method returns false. A single refresh behaves exactly as it does today: the count goes from 1 to 0 and the entry disappears on that job's report. For the -1 key, an account folder refresh followed by a combined-view refresh leaves -1 marked until the second one has reported.

In the edge cases, the helper treats an id that is missing from the map as 0. If a final report ever arrives for an id with no entry, left is -1, which is not above 0, so the code calls remove. That does nothing and never leaves a negative count behind. refreshMessageList still queues nothing when the mailbox cannot be found, so no count is added that would never be taken away. getInstance may replace the instance when the application context changes. A job queued on the old instance reports to that instance's own map, as it does to its own set today, so nothing changes there.

Several comments describe the old single mark and have to change with it. The class header says the mark is cleared when the job reports. The field doc calls it a set of ids. The comment at the top of start, the comment on the final report in the runnable, and the comment on the error path in report all refer to the mark. Each of these will describe a per-job count that is released by that job's final report. The Set and HashSet imports are still needed for mListeners, and HashMap is already imported for mSyncCount.

A test should block WORKER with a runnable that waits on a latch, then call refreshMessageList twice for one mailbox. isMessageListRefreshing must be true at once. After the latch is released and the first final report has been handled on the main looper, the mailbox must still be refreshing. After the second report it must no longer be. The same check should run for refreshMailboxList with two different account ids, and for a single refresh, where the result must be false after its only report.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local mailbox and message tables in step with each account's IMAP server. A refresh
- * request marks the mailbox id as refreshing and queues a job on the single WORKER thread. The job
- * resolves the accounts, then syncs either their folder lists or the newest mails of one mailbox,
- * and reports to the main thread. There the refreshing mark is cleared and listeners are called.
+ * request counts one more job against the mailbox id and queues it on the single WORKER thread. The
+ * job resolves the accounts, then syncs either their folder lists or the newest mails of one
+ * mailbox, and reports to the main thread. There the job's count is taken off and listeners are
+ * called; the id counts as refreshing until every job queued for it has reported.
  * Each mailbox's window of newest mails starts at PAGE and grows by PAGE with every load-more. An
  * inbox sync ends by asking NotificationController to announce new mail.
  */
@@ -78,9 +79,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Set<Listener> mListeners = new HashSet<Listener>();
     /**
-     * Mailbox ids with a job queued or running; -1 stands for a folder-list refresh.
+     * How many jobs are queued or running for each mailbox id; -1 stands for a folder-list
+     * refresh. An id is present only while its count is above zero, since requests for the same id
+     * are queued as separate jobs and each one reports on its own.
      */
-    private final Set<Long> mRefreshing = new HashSet<Long>();
+    private final Map<Long, Integer> mRefreshing = new HashMap<Long, Integer>();
     /** How many of the newest mails each mailbox syncs. */
     private final Map<Long, Integer> mSyncCount = new HashMap<Long, Integer>();
 
@@ -133,7 +136,8 @@
     }
 
     public boolean isMessageListRefreshing(long mailboxId) {
-        return mRefreshing.contains(mailboxId);
+        // True while any job for the id is queued or running, not only until the first one ends.
+        return mRefreshing.containsKey(mailboxId);
     }
 
     /** True when the mailbox was never synced or not for some minutes. */
@@ -171,11 +175,17 @@
         return mSyncCount.containsKey(mailboxId) ? mSyncCount.get(mailboxId) : PAGE;
     }
 
+    /** The number of jobs queued or running for the mailbox id, 0 when there are none. */
+    private int pendingJobs(long mailboxId) {
+        Integer jobs = mRefreshing.get(mailboxId);
+        return jobs == null ? 0 : jobs;
+    }
+
     /** Syncs the folder list of the accounts when mailbox is null, else the mailbox's newest mails. */
     private void start(final long accountId, final long mailboxId, final Mailbox mailbox, final int count) {
-        // Marked before queuing, so isMessageListRefreshing is true at once, even while an earlier
-        // job still holds the worker.
-        mRefreshing.add(mailboxId);
+        // Counted before queuing, so isMessageListRefreshing is true at once, even while an earlier
+        // job still holds the worker. Each job adds one here and its final report takes one away.
+        mRefreshing.put(mailboxId, pendingJobs(mailboxId) + 1);
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
@@ -193,8 +203,8 @@
                         report(account.mId, mailboxId, e);
                     }
                 }
-                // One final report per job, under the requested id, is what clears the refreshing
-                // mark.
+                // One final report per job, under the requested id, is what takes this job's count
+                // off the refreshing state.
                 report(accountId, mailboxId, null);
             }
         });
@@ -208,9 +218,14 @@
             @Override
             public void run() {
                 if (error == null) {
-                    // Error reports leave the mark set; only the final report of the job clears
-                    // it.
-                    mRefreshing.remove(mailboxId);
+                    // Error reports leave the count alone; only the final report of a job takes
+                    // that job off, and the id stays refreshing while later jobs for it remain.
+                    int left = pendingJobs(mailboxId) - 1;
+                    if (left > 0) {
+                        mRefreshing.put(mailboxId, left);
+                    } else {
+                        mRefreshing.remove(mailboxId);
+                    }
                 }
                 for (Listener l : mListeners) {
                     if (error != null) {
